The top app bar shows a title block, but that block is purely static. The only tap a screen can react to through the bar's parameters is the back button. Screens where the title names what is being viewed have no way to let people tap it, for example to switch to something else.

Let a screen optionally react to taps on the title block and describe that action for screen readers. When it does, the title line should carry a small downward arrow so the tap is discoverable. Bars that do not ask for this must look and behave as today.

Today the title slot of the bar holds a Column with only a horizontal alignment and a vertical arrangement, and inside it a title Text built from an annotated string. Neither takes a modifier, so nothing in the block responds to touch. In the signature, onBack is the one click handler. A caller that wants the title to open a picker cannot get there through this function and would probably have to build its own bar.

The need is narrow: an optional handler for the title block, plus a hint that it exists. I make the handler nullable with null as its default and put it after showDelayed, together with an optional label. Every present call, positional or named, then keeps compiling and binds its arguments to the same parameters. The nullable handler also answers whether the block is tappable, so no separate flag can contradict it.

I put the click on the Column rather than on the title Text. The Column wraps the whole block, which gives a larger target than one line of text, and clickable merges the semantics of its children, so a screen reader meets one element instead of several loose pieces. I give it the button role and pass the label as the click label. If the caller leaves the label null, the screen reader falls back to its generic wording, which is acceptable but less helpful.

A tappable title without any sign of it is hard to discover, so the arrow belongs to the same change. The obvious shortcut is to append an arrow character inside the annotated string, next to the title. I reject that for two reasons: a screen reader may read the character aloud, and the character would be part of the text, so it would be the first thing lost whenever the text is shortened to fit.

Putting the Text into a Row beside an icon would also work, but it restructures the title line for every caller, including those that never use the handler, and an icon asset may need a dependency that the imports do not show. Drawing a small triangle with a modifier avoids both. The modifier draws behind the element and then applies end padding, so the space for the arrow is taken before the text is measured, and the text cannot run under it.

In numbers, the reserved space is 16 dp and the arrow is 8 dp wide and 4 dp high, centred vertically. Take a title that measures 60 dp. Under the present code the Text is 60 dp wide and a tap on it does nothing. With a handler the element becomes 76 dp wide, the arrow covers 68 to 76 dp in a left-to-right layout, and a tap calls the handler. Without a handler it stays 60 dp wide with no arrow.

For a title that wants 300 dp where only 200 dp is available, the text now gets 184 dp when a handler is set, and whatever shortening the Text applies happens within that width. The arrow still sits in the last 8 dp. The doc comment says a delayed tag follows the title, and since the padding surrounds the whole Text, the arrow comes after that tag as well.

Right-to-left layouts need care, because end padding moves to the left edge while drawing coordinates do not flip by themselves. I therefore choose the horizontal centre from the layout direction, so in such a layout the arrow occupies 0 to 8 dp, inside the space the padding frees there. The colour comes from the current content colour inside the title slot, so it should follow the bar's theme in light and dark mode without a fixed value.

One small visual consequence is that the Column centres the padded element, so the title text itself sits 8 dp off the centre line when the arrow is present. I accept that, because text and arrow together are then centred as a unit. Adding equal padding on the other side would cost long titles another 16 dp. Both modifiers fall back to the empty Modifier when the handler is null, which is what the Column and Text effectively use now.

A Compose UI test should pin down that without a handler the title block has no click action, and that with one a tap calls it exactly once. It should also check that the label and the button role reach the semantics, and that the back action is not triggered by a tap on the title. A screenshot check with a short title, a very long title and a right-to-left layout would cover the arrow. It remains to be checked that the app's own bar widget does not intercept touches in its title slot, though that is unlikely.

@@ -1,21 +1,29 @@
 package app.trade.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltaren.trading.R
 import app.trade.badges.ModelTypeBadge
@@ -32,6 +40,9 @@
  * @param onBack      Navigation-icon click handler.
  * @param showBadge   Whether the badge is shown in the actions slot.
  * @param showDelayed Whether a delayed tag follows the title.
+ * @param onTitleClick Called when the title block (title and subtitle) is tapped;
+ *                    null leaves it static and without the arrow.
+ * @param titleClickLabel What the tap does, for screen readers; unused without [onTitleClick].
  */
 @Composable
 internal fun screenTopBar(
@@ -41,14 +52,30 @@
     onBack: () -> Unit,
     showBadge: Boolean,
     showDelayed: Boolean = false,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
 ) {
     CenterTopAppBar(
         title = {
             Column(
+                modifier = if (onTitleClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = titleClickLabel,
+                        role = Role.Button,
+                        onClick = onTitleClick,
+                    )
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
+                    modifier = if (onTitleClick != null) {
+                        Modifier.titleArrow(LocalContentColor.current)
+                    } else {
+                        Modifier
+                    },
                     text = buildAnnotatedString {
                         withStyle(MaterialTheme.typography.titleMedium.toSpanStyle()) {
                             append(title)
@@ -97,3 +124,30 @@
         },
     )
 }
+
+/** Room kept free at the end of the title line for the arrow. */
+private val TitleArrowSpace = 16.dp
+
+/** Width of the arrow; it is half as high as it is wide. */
+private val TitleArrowWidth = 8.dp
+
+/**
+ * Keeps room at the end of the title line and draws a small downward arrow there.
+ *
+ * The room is taken before the text is measured, so the text never runs under the arrow.
+ */
+private fun Modifier.titleArrow(color: Color): Modifier = this
+    .drawBehind {
+        val half = TitleArrowWidth.toPx() / 2
+        // Drawing coordinates are not mirrored, so pick the end side by hand
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+        val top = (size.height - half) / 2
+        val arrow = Path().apply {
+            moveTo(centerX - half, top)
+            lineTo(centerX + half, top)
+            lineTo(centerX, top + half)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+    .padding(end = TitleArrowSpace)
